Address spatialization drops a whole table when a single address has trouble. If the geocoding service times out or answers with an error status for one row, the whole table is marked failed. The same happens if the response lacks the expected result object or holds a WKT that will not parse. Rows that fail quietly are counted, but nobody learns which rows they were or why they failed.

A bad row should fail only itself. Passing network or server errors should be tried again, and each table should report its failed rows with a reason so users can correct their source data.

Today csvOrXls2File reads each row of a non-spatial table and copies every attribute into a new feature. When it meets the column whose name matches the address field, ignoring case, it builds a query URI and calls restTemplate.getForEntity inline. A geometry is set only when the status is 200, the body's status is "ok" and the result carries a non-blank wkt. Everything happens inside the per-table try, so any exception thrown while handling one row leaves the row loop. The per-table catch then logs the table as failed, increments failCount and sets success to false. The feature class was created before the first row was read, so it stays in the target workspace with whatever was inserted up to that point.

Several ordinary conditions throw from inside that loop. By default RestTemplate raises an exception for 4xx and 5xx answers and for I/O problems such as timeouts. In practice the HttpStatus.OK comparison hardly ever decides anything, because a non-2xx answer never reaches it. The code calls response.getBody().getString("status") without checking the body. When the status is "ok", getJSONObject("result").getString("wkt") throws a NullPointerException if the body has no result. GeometryFunc.createGeometry can also throw on malformed WKT. Each of these is a problem with one row. Today each of them costs the whole table.

Rows that do not throw but get no geometry are only counted. The null address, the non-"ok" status and the blank wkt all end up as an fCount increment. The completion line prints totals such as "共10，成功7，失败3". It says nothing about which three rows failed or why, so a user cannot tell a typo in an address from a service outage.

I want one outcome for every row: either a geometry, or a failure reason attached to that row. So I move the request and the response checks out of the attribute loop into a separate geocode method. It returns the WKT or throws a small checked exception. The exception's message is a fixed reason category, used for counting. It also carries an optional detail, such as the service's status value or an exception message. Making it checked means the compiler forces the row loop to deal with it. I use the protected four-argument Exception constructor with stack traces turned off, because these failures are expected data conditions and a table may produce thousands of them.

Inside geocode, a null address, or one that is blank once turned into a string, fails as "地址为空" and sends no request. Today a blank string such as "   " is sent to the service, because only null is filtered. Sending it only wastes a request that cannot match. The URI is built exactly as before, with url + "?format=json" and the address bound into a templated, encoded parameter, so the service receives the same request it gets today.

Only two kinds of error are worth retrying: ResourceAccessException, which covers I/O and timeouts, and HttpServerErrorException, which covers 5xx answers. I try at most three times, waiting 500 ms between attempts. Any other RestClientException, such as a 4xx or a body that cannot be converted, fails the row at once as "请求失败", because sending the same request again cannot help. If every attempt fails, the row gets "服务不可用" with the last exception's message as detail. After a response arrives, a status other than 200 gives "响应状态异常". A null body or a status other than "ok" gives "未匹配到地址", with the returned status as detail. A result that cannot be read as an object gives "响应格式异常", and a blank wkt gives "未返回坐标".

Retries add waiting time, and the tool can be aborted. Before each retry I check isAborted() and throw the same RuntimeException("任务已被中止") used in csvOrXls2File. If the sleep is interrupted, I restore the interrupt flag and throw the same message. That RuntimeException is not the checked failure type, so it passes through the row handling and reaches the per-table catch. The existing comments describe exactly that path for an abort inside the row loop.

In the row loop, the attribute copy stays as it is. The field loop now only remembers the value of the first column matching the address field, and geocoding runs once after all attributes are copied. Today, if two columns matched case-insensitively, each would trigger its own request. Now exactly one request sequence runs per row. Setting the geometry from the WKT is wrapped too: a RuntimeException from GeometryFunc.createGeometry becomes "几何解析失败" with the exception message as detail. If the geometry is still null afterwards, the row is recorded as "几何为空". That keeps the old rule that a feature without geometry is never inserted.

Each failed row is kept as row number (tCount, counting data rows from 1), address text, reason and detail. A LinkedHashMap counts rows per reason in the order the reasons first appear. I could simply log every failure as it happens, but a large table would then bury the summary. Instead, when fCount is positive and the table's completion line has been written, one summary line lists each reason with its count. After it come at most 20 individual rows, then a line giving how many more were left out. The per-table counters and the success accounting stay unchanged. A table whose row loop completes is still a success however many rows fail, which matches the existing comment on successCount.

Take a table of three rows. The first address geocodes. The second has a null address. For the third the service answers 500 every time. Today the first row is inserted, the second is counted as failed without a request, and the third throws HttpServerErrorException. That throw makes the table a failure with the message "空间化失败！500 ..." and sets success to false for the whole result. With the change, the third row is requested three times and then recorded as "服务不可用". The completion line reads "共3，成功1，失败2". The summary reads "失败原因统计：地址为空1条；服务不可用1条；", followed by one line for each of the two rows. The table and the overall result are both successful.

Second example: the service answers 200 with a body of {"status":"ok"} and no result. Today getJSONObject("result") returns null and the chained getString throws a NullPointerException, so the table fails. With the change, that row alone is recorded as "未返回坐标" and the loop moves on.

Some things stay deliberately as they are. The top-level abort check between tables, the schema built by createFeatureClass and the shared RestTemplate instance are untouched. The spatial reference handling is also untouched: the WKT is still used without a spatial reference attached, and I move that comment next to the geometry assignment, where it still applies. The file header and the example comment on the counters need updating, so they describe per-row reasons and the new log output. The new imports are ArrayList, LinkedHashMap and Map, plus the three Spring client exception types.

A test should mock the geocoding endpoint, for instance with a mock server bound to the tool's RestTemplate. It should check that a 500 is retried exactly three times and then produces "服务不可用". It should check that a 404 is not retried. It should check that {"status":"ok"} without a result, a blank address and an unparsable WKT each fail only their own row, while later rows still get inserted and the table stays successful. It should also check that an abort raised during the retry wait still marks the table failed and stops the remaining tables.

@@ -5,7 +5,10 @@
  * DataParam into a concrete file path. execute delegates to csvOrXls2File, which walks each
  * non-spatial table, creates a matching point feature class in the target workspace, copies every
  * attribute and inserts only the rows that received a geometry. Failures are logged and counted
- * per table without stopping the loop over tables.
+ * per table without stopping the loop over tables. Within a table, a row whose address cannot be
+ * geocoded (missing address, request error, unusable response or unparsable WKT) fails on its own:
+ * network and server errors are retried a few times, and each failed row is logged with its reason
+ * once the table is done, without ending the row loop.
  */
 package com.garralin.dgt.geodata.spatialization;
 
@@ -47,7 +50,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -55,6 +61,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -68,6 +77,15 @@
      * One client instance is reused for every geocoding request across all rows and tables.
      */
     private RestTemplate restTemplate = new RestTemplate();
+    /**
+     * 单个地址请求的最大尝试次数，仅对网络异常和服务端5xx错误重试
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    private static final long GEOCODE_RETRY_INTERVAL_MILLIS = 500L;
+    /**
+     * 每张表在日志中逐条列出的失败行数上限
+     */
+    private static final int MAX_LOGGED_FAILURES = 20;
     /**
      * 批量处理：校验输入与输出后，回调处理单个数据
      */
@@ -223,6 +241,10 @@
                 int tCount = 0;
                 int sCount = 0;
                 int fCount = 0;
+                // Rows that could not be spatialized, as row number, address, reason and detail,
+                // plus a count per reason; both feed the log written once the table is done.
+                List<String[]> failedRows = new ArrayList<>();
+                Map<String, Integer> failureReasons = new LinkedHashMap<>();
                 // Declared outside the try so the finally can release whichever cursors were
                 // opened, even when feature class creation fails partway.
                 ICursor searchCursor = null;
@@ -246,6 +268,8 @@
                         // A new feature per row, written only if a geometry is found, so rows
                         // whose address does not geocode are left out of the output.
                         IFeature newFeature = featureClass.createFeature();
+                        Object addressValue = null;
+                        boolean addressFound = false;
                         for(int i=0;i<row.getFields().getFieldCount();i++){
                             String fieldName = row.getFields().getField(i).getName();
                             // Looks the field up by name in the source table's schema; a name not
@@ -257,39 +281,47 @@
                                 // createFeatureClass cloned the table's fields into the new
                                 // schema.
                                 newFeature.setValue(fieldName,value);
-                                //查询空间信息
-                                if(fieldName.equalsIgnoreCase(addressField) && null!=value){
-                                    //地址作为查询参数编码传入
-                                    URI query = UriComponentsBuilder.fromUriString(url + "?format=json")
-                                            .queryParam("address", "{address}")
-                                            .encode().buildAndExpand(value).toUri();
-                                    // The address column is matched ignoring case. Its value is
-                                    // bound into the templated parameter and encoded, so spaces or
-                                    // non-ASCII characters reach the service intact. One HTTP
-                                    // request is made per row whose address is non-null.
-                                    ResponseEntity<JSONObject> response = restTemplate.getForEntity(query, JSONObject.class);
-                                    // 判断响应状态码是否为200，若请求成功，返回值为：200
-                                    if (HttpStatus.OK == response.getStatusCode() &&"ok".equals(response.getBody().getString("status"))) {
-                                        //获取响应主体
-                                        String wkt = response.getBody().getJSONObject("result").getString("wkt");
-                                        // The body must have status "ok" and a result object with
-                                        // a wkt string; a blank wkt leaves the feature without
-                                        // geometry, and it is counted as a failure below.
-                                        if( StringUtils.isNotBlank(wkt)){
-                                            // The WKT is used as returned, with no spatial
-                                            // reference attached here, so it is taken to be in the
-                                            // system configured for the shape field.
-                                            newFeature.setGeometry(GeometryFunc.createGeometry(wkt));
-                                        }
-                                    }
+                                // The first column whose name matches the address field,
+                                // ignoring case, supplies the address; it is geocoded once all
+                                // attributes of the row have been copied.
+                                if(!addressFound && fieldName.equalsIgnoreCase(addressField)){
+                                    addressFound = true;
+                                    addressValue = value;
                                 }
                             }
                         }
+                        //查询空间信息
+                        // A missing address, a failed request, an unusable response or an
+                        // unparsable WKT only fails this row: the reason is recorded and the loop
+                        // goes on with the next row.
+                        String failReason = null;
+                        String failDetail = null;
+                        try {
+                            String wkt = this.geocode(url, addressValue);
+                            try {
+                                // The WKT is used as returned, with no spatial reference attached
+                                // here, so it is taken to be in the system configured for the
+                                // shape field.
+                                newFeature.setGeometry(GeometryFunc.createGeometry(wkt));
+                            } catch (RuntimeException e) {
+                                throw new GeocodeFailure("几何解析失败", e.getMessage());
+                            }
+                        } catch (GeocodeFailure e) {
+                            failReason = e.getMessage();
+                            failDetail = e.getDetail();
+                        }
+                        if(failReason == null && newFeature.getGeometry()==null){
+                            failReason = "几何为空";
+                        }
                         // Example: for a table of 10 rows where 7 addresses geocode, tCount is 10,
-                        // sCount is 7 and fCount is 3, and the table still counts as a success.
-                        if(newFeature.getGeometry()==null){
+                        // sCount is 7 and fCount is 3; the 3 rows are logged with their reasons and
+                        // the table still counts as a success.
+                        if(failReason != null){
                             //空间化失败
                             fCount++;
+                            failedRows.add(new String[]{String.valueOf(tCount),
+                                    addressValue == null ? "" : String.valueOf(addressValue), failReason, failDetail});
+                            failureReasons.merge(failReason, 1, Integer::sum);
                         }else{
                             featureCursor.insertFeature(newFeature);
                             sCount++;
@@ -297,6 +329,9 @@
                         row = searchCursor.nextRow();
                     }
                     invokeExcuteLog(datasetName + "空间化完成！" + String.format("共%d，成功%d，失败%d", tCount,sCount,fCount));
+                    if(fCount > 0){
+                        this.logFailures(datasetName, failedRows, failureReasons);
+                    }
                     // A table counts as successful once its row loop completes, however many of
                     // its rows failed to geocode.
                     successCount++;
@@ -330,6 +365,84 @@
     }
 
     /**
+     * 查询单个地址的地理编码，成功返回WKT。空地址不发请求；网络异常和服务端5xx错误按次数重试，
+     * 其余请求异常及无效响应均以失败原因抛出，由调用方只记为该行失败
+     */
+    private String geocode(String url, Object addressValue) throws GeocodeFailure {
+        if(addressValue == null || StrUtil.isBlank(String.valueOf(addressValue))){
+            throw new GeocodeFailure("地址为空", null);
+        }
+        //地址作为查询参数编码传入，空格及非ASCII字符经编码后原样到达服务
+        URI query = UriComponentsBuilder.fromUriString(url + "?format=json")
+                .queryParam("address", "{address}")
+                .encode().buildAndExpand(addressValue).toUri();
+        ResponseEntity<JSONObject> response = null;
+        RestClientException lastError = null;
+        for(int attempt = 1; response == null && attempt <= MAX_GEOCODE_ATTEMPTS; attempt++){
+            if(attempt > 1){
+                if(isAborted()){
+                    throw new RuntimeException("任务已被中止");
+                }
+                try {
+                    Thread.sleep(GEOCODE_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("任务已被中止", e);
+                }
+            }
+            try {
+                response = restTemplate.getForEntity(query, JSONObject.class);
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                // 网络异常或服务端错误，可重试
+                lastError = e;
+            } catch (RestClientException e) {
+                // 4xx或响应无法转换，重试无意义
+                throw new GeocodeFailure("请求失败", e.getMessage());
+            }
+        }
+        if(response == null){
+            throw new GeocodeFailure("服务不可用", lastError == null ? null : lastError.getMessage());
+        }
+        // 判断响应状态码是否为200，若请求成功，返回值为：200
+        if(HttpStatus.OK != response.getStatusCode()){
+            throw new GeocodeFailure("响应状态异常", String.valueOf(response.getStatusCode()));
+        }
+        JSONObject body = response.getBody();
+        String status = body == null ? null : body.getString("status");
+        if(!"ok".equals(status)){
+            throw new GeocodeFailure("未匹配到地址", status);
+        }
+        String wkt;
+        try {
+            JSONObject result = body.getJSONObject("result");
+            wkt = result == null ? null : result.getString("wkt");
+        } catch (RuntimeException e) {
+            throw new GeocodeFailure("响应格式异常", e.getMessage());
+        }
+        if(StringUtils.isBlank(wkt)){
+            throw new GeocodeFailure("未返回坐标", null);
+        }
+        return wkt;
+    }
+
+    /**
+     * 汇总单表中未能空间化的行：按原因分类统计，并逐条列出前若干行的行号、地址和原因
+     */
+    private void logFailures(String datasetName, List<String[]> failedRows, Map<String, Integer> failureReasons){
+        StringBuilder summary = new StringBuilder(datasetName).append("失败原因统计：");
+        failureReasons.forEach((reason, count) -> summary.append(reason).append(count).append("条；"));
+        invokeExcuteLog(summary.toString());
+        for(int i = 0; i < failedRows.size() && i < MAX_LOGGED_FAILURES; i++){
+            String[] failedRow = failedRows.get(i);
+            invokeExcuteLog(String.format("第%s行，地址：%s，原因：%s%s", failedRow[0], failedRow[1], failedRow[2],
+                    failedRow[3] == null ? "" : "（" + failedRow[3] + "）"));
+        }
+        if(failedRows.size() > MAX_LOGGED_FAILURES){
+            invokeExcuteLog(String.format("另有%d条失败记录未列出", failedRows.size() - MAX_LOGGED_FAILURES));
+        }
+    }
+
+    /**
      * Builds the output schema from clones of every source table field plus one point shape field,
      * then creates a point feature class under the table's name in the target workspace.
      */
@@ -364,4 +477,21 @@
 
     }
 
+    /**
+     * 单个地址空间化失败：消息为失败原因分类，用于统计；详情为服务或异常返回的具体信息，可能为空
+     */
+    private static final class GeocodeFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        GeocodeFailure(String reason, String detail) {
+            super(reason, null, false, false);
+            this.detail = detail;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+    }
+
 }
